The works list inside the play screen cannot show which work is playing right now. Every row looks the same, so after picking a work, or after playback moves to the next one, the user has nothing in the list that marks the current track. The playing work's row should stand out, and the caller should be able to move or clear that mark as playback changes.

Today getView binds each row the same way. It sets the nickname, upload time, grade, listen and flower counts, the MV marker and the avatar, and nothing depends on the row's position. The adapter keeps no state about playback, so the activity has no way to ask for one row to look different. The only per-row variation is the MV marker, which comes from info.if_mv. The need is for a small piece of adapter state, a playing position, that the caller can set, plus a visual difference in getView that follows it.

I am tracking the playing work by position rather than by N_WorksInfo identity. The callers build the adapter with a null list and later hand it fresh lists through initData, so object identity would be lost whenever the list is replaced. A position is also what a list click naturally provides. initData does not notify, and I leave it alone. The new setter does call notifyDataSetChanged, because changing the playing row is purely visual and should appear at once. Passing -1, which is also the initial value, clears the highlight. A position past the end of the list simply never matches any row.

For the visual cue I am colouring the nickname, not changing the row background. The background is set from the n_menu_selector_w selector, and replacing it would break the pressed feedback. The complication is recycling. A row that was highlighted and is then reused for another position must get its normal colour back. I don't want to hard-code that normal colour, because it belongs to the row layout. So the adapter records the nickname's current text colour the first time any row is bound. That is safe because the adapter has not changed any colour yet at that point, and every row inflates the same layout. After that, a row at the playing position gets the highlight colour. Any other row is reset to the recorded colour only if its current colour differs. That way rows that were never highlighted keep whatever colour list the layout gave them, pressed states included.

A few edge cases remain. setTextColor with a plain int replaces a colour state list, so a row that was highlighted and then restored ends up with a flat colour. That is acceptable for a nickname. If info is null, binding is skipped entirely, as it is now. If the caller replaces the list with initData, it still has to reset or move the playing position itself. A test should check that the row at the set position gets the highlight colour and that a recycled row at another position goes back to the recorded colour.

Take a list of three works with the playing position set to 1. Today all three nicknames render in the layout colour. With the change, rows 0 and 2 keep the layout colour and row 1 turns orange. Calling the setter with -1 afterwards refreshes the list: row 1 returns to the recorded colour and the other rows are not touched.

@@ -61,6 +61,33 @@
 		}else{
 			mWorksList = list;
 		}
+	}
+	
+	/**
+	 * Nickname colour of the row whose work is being played.
+	 */
+	private static final int PLAYING_NAME_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Position of the work being played, or -1 when no row is highlighted.
+	 */
+	private int mPlayingPosition = -1;
+	/**
+	 * Nickname colour from the row layout, taken the first time a row is bound.
+	 */
+	private int mNormalNameColor;
+	private boolean mNormalNameColorSaved = false;
+
+	/**
+	 * Highlights the nickname of the row at position as the work being played and refreshes the
+	 * list. Pass -1 to clear the highlight. initData does not reset it.
+	 */
+	public void setPlayingPosition(int position){
+		mPlayingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition(){
+		return mPlayingPosition;
 	}
 	
 	@Override
@@ -124,6 +151,16 @@
 				holder.mTagMV.setVisibility(View.VISIBLE);
 			}
 			holder.mWorksName.setText(info.mNickname);
+			if(!mNormalNameColorSaved){
+				mNormalNameColor = holder.mWorksName.getCurrentTextColor();
+				mNormalNameColorSaved = true;
+			}
+			// A recycled row that was highlighted elsewhere gets the layout colour back.
+			if(position == mPlayingPosition){
+				holder.mWorksName.setTextColor(PLAYING_NAME_COLOR);
+			}else if(holder.mWorksName.getCurrentTextColor() != mNormalNameColor){
+				holder.mWorksName.setTextColor(mNormalNameColor);
+			}
 			holder.mUploadTime
 					.setText(CommonTools.dataFormat(info.mTimeStamp));
 			// Appending "" makes each value a String, so setText shows text instead of treating a
